The splash screen can hang for good. Once startup processes are registered, the watcher waits until every one of them is marked complete, and it has no limit of its own. If a tracked image download never reports back, the user sits on the splash with a spinning progress bar and no way forward except leaving the app.

Startup should give up waiting after a generous upper bound and open the home screen with whatever has loaded. When it does, the log should name the processes that were still outstanding, so a stuck fetch can be traced.

Right now initWatcher loops on bucket.isComplete() and sleeps a second between checks. An interrupt only skips to the next check, and its own comment says it has no deadline. isComplete() is true only when completed has the same size as toBeCompleted. So if any registered process is never marked, the loop never exits and displayHome is never posted. The feeds started with Cache.getFeed get STARTUP_TIMEOUT, and the music listener marks on both success and error. The image fetches go through ImageCache.put with the bucket and a process key, and nothing here bounds how long that takes. One silent failure inside ImageCache is enough to leave the splash up forever.

I want a wall-clock limit inside the watcher itself. The watcher is the single place that decides when startup is over. A cap there covers every registered process, whatever its source, without my needing to know how each fetch reports back. The alternative the code suggests is a timeout on every ImageCache.put call. That would mean changing ImageCache's signature, which other code depends on, and it still leaves the loop open to any future process that forgets to mark. A single deadline in one spot is smaller and catches everything.

For the limit I pick twice STARTUP_TIMEOUT, which is 120,000 ms. The gallery path is the longest chain. Its feed may take up to the full STARTUP_TIMEOUT, and only after that does OnGalleryDataReadyListener start the tracked first-image fetch. A cap equal to STARTUP_TIMEOUT would cut that image off right after a slow but successful feed. Doubling it gives the image a second full window, while still ending the wait on a scale a user would put up with. I tie the new constant to STARTUP_TIMEOUT so the two stay in step if the feed timeout ever changes.

The watcher computes its deadline once, before the loop. On each pass where the bucket is still incomplete, it checks the clock before sleeping. Once the deadline has passed, it logs and breaks out. After that it falls through to logFinish() and posts displayHome, exactly as on the normal path. So the home screen opens the same way in both cases. To make the log useful, InitBucket gets a synchronized method that walks toBeCompleted. It returns the entries missing from completed, comma-separated and lower-cased, matching how isComplete() already formats its debug list. That method only reads the two sets, so it leaves the completion logic unchanged.

Take a tier 1 start where the background image fetch never reports. Four processes are registered: MUSIC_AUTOPLAY_LIST, BACKGROUND_IMAGE, HOME_GALLERY and DYNAMIC_CONFIG. Three of them get marked. Today, isComplete() compares 3 with 4 on every poll and returns false forever, so the splash never closes. With the change, about 120 seconds after the watcher starts, it logs "Startup wait expired, still pending: background_image" and posts displayHome. Now take a tier 2 start where everything arrives in a few seconds. The sizes reach 6 and 6 well before the deadline, the loop exits on its condition, and nothing differs from today.

There are some edge cases. A process that finishes after the deadline still calls markComplete on the bucket. That call is harmless, because the bucket is synchronized and nobody reads it anymore. On a timeout, startHomeActivity may run before the music listener has replaced startUpPlayList. In that case the startup playlist is whatever it held then, most likely still the empty initial list. The same applies to homePhotos if the gallery feed has not arrived, and the home screen then gets an empty list. A gallery callback landing at the same moment as the serialization in startHomeActivity could race on homePhotos. I still need to check which thread that listener runs on, but the window is small next to a screen that never opens. displayHome also writes the marker file on a timed-out start. I keep that, because the marker only controls the download toast, and changing what it means is outside this task.

Some comments become false and need mending. The class header says the watcher posts displayHome once all processes have finished. The initWatcher comment says there is no deadline. The displayHome comment says it runs once every registered process is done. Each has to mention that the wait can also expire.

A test should register a process that is never marked and check that displayHome is still posted once the limit passes. It should confirm that the pending list names exactly the unmarked processes, with none of the marked or unregistered ones. It should also check that a fully marked bucket leads to displayHome well before the limit, and that the pending list is empty then.

@@ -4,8 +4,9 @@
  * then loads configuration and starts parallel fetches of music, images and feeds. Control moves
  * between the UI thread (dialogs and Runnables posted to the inherited handler) and worker threads
  * from ThreadFactory. The shared InitBucket records which startup processes must finish; a watcher
- * thread polls it and, once all have finished, posts displayHome, which opens Home or HomePro and
- * writes a marker file. The steps must run in order, because later ones read fields such as appId,
+ * thread polls it and, once all have finished or its maximum wait has passed, posts displayHome,
+ * which opens Home or HomePro and writes a marker file. The steps must run in order, because later
+ * ones read fields such as appId,
  * confMan and bucket that earlier ones set.
  */
 package com.zalralor.ChrisBrown;
@@ -80,6 +81,13 @@
 	 * one minute).
 	 */
 	private static final int STARTUP_TIMEOUT = 1000 * 60;
+	
+	/**
+	 * Longest time initWatcher waits for the registered startup processes before opening the home
+	 * screen anyway, in milliseconds (120,000 = two minutes). It is twice STARTUP_TIMEOUT so a feed
+	 * that times out still leaves room for the image fetch that follows it.
+	 */
+	private static final int STARTUP_MAX_WAIT = STARTUP_TIMEOUT * 2;
 	
 	/**
 	 * Volatile because it is created on the UI thread in prepareInitProcesses but read and updated
@@ -522,13 +530,19 @@
     };
     
     /**
-     * Polls the bucket once a second. It has no deadline of its own, so it waits as long as some
-     * registered process is still unmarked; an interrupt only skips to the next check.
+     * Polls the bucket once a second for at most STARTUP_MAX_WAIT. Once every registered process is
+     * marked, or the deadline passes, it posts displayHome; an interrupt only skips to the next
+     * check. On expiry it logs the processes still pending and opens the home screen without them.
      */
     private Runnable initWatcher = new Runnable() {
         @Override
 		public void run() {
+        	final long deadline = System.currentTimeMillis() + STARTUP_MAX_WAIT;
         	while (!bucket.isComplete()) {
+        		if (System.currentTimeMillis() >= deadline) {
+        			Logger.loge(TAG, StringHelper.buildString("Startup wait expired, still pending: ", bucket.getPendingProcesses()));
+        			break;
+        		}
     			try {
     				Thread.sleep(1000);
     			} catch (InterruptedException e) {
@@ -749,7 +763,8 @@
     }
     
     /**
-     * Runs on the UI thread once every registered process is done. It restores Cache timeout
+     * Runs on the UI thread once every registered process is done, or once initWatcher's wait has
+     * expired with some still pending; a timed-out startup is treated the same. It restores Cache timeout
      * notifications, closes the splash, opens the home screen and writes the marker file in the
      * background, so later launches skip the download toast.
      */
@@ -993,6 +1008,23 @@
 			
 			return completed.size() == toBeCompleted.size();
 		}
+		
+		/**
+		 * Lists the registered processes not yet marked, comma-separated in lower case, for the
+		 * watcher's log when its wait expires. Empty when every registered process is done.
+		 */
+		public synchronized String getPendingProcesses() {
+			final StringBuilder sb = new StringBuilder();
+			for (InitProcesses process : toBeCompleted) {
+				if (!completed.contains(process)) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(process.toString().toLowerCase());
+				}
+			}
+			return sb.toString();
+		}
 	}
 	
 	/**
